Color blending always happens in linear light. The sRGB channels are decoded before combining and re-encoded afterwards, and callers have no way to turn this off. Some places want plain per-channel interpolation of the stored sRGB values instead. Examples are matching colors produced elsewhere with simple gamma-space mixing, or cheap blends where the pow calls add nothing. Please add a way for callers to choose between linear-light blending and direct sRGB blending. Existing calls must keep producing exactly the same colors they do today.

Today `blendColors(int from, float fraction, int to)` has a fixed pipeline. It unpacks alpha, red, green and blue from both ARGB values and scales each to 0..1. The red, green and blue values go through `srgbToLinear`. All four pairs are combined through `a_2.a`. The three color results go back through `linearToSrgb`, are scaled by 255 and are rounded and packed. Alpha is never converted. Nothing lets a caller skip the two conversion steps. A caller who wants the channels mixed as stored has to copy the whole method.

The smallest fitting shape is a boolean that selects the color space. I add a four-argument `blendColors(int from, float fraction, int to, boolean linearSpace)` that does the work. The existing three-argument signature keeps its name and parameters and just delegates with `true`, so every current caller gets the linear-light result as before. I considered a separate method such as a dedicated sRGB blend. That would duplicate the unpacking, the `from == to` shortcut and the packing, and the two copies would drift apart. A flag keeps one pipeline with two optional stages.

Inside the method the decode block needs reshaping. Right now each channel is divided by 255 and immediately overwritten with its `srgbToLinear` value, interleaved for the start and end colors. I keep the seven divisions as they are. Then I move the six `srgbToLinear` calls into one `if(linearSpace)` block, so the scaled values reach `a_2.a` untouched when the flag is false. The encode side gets the same treatment. The three `linearToSrgb` calls go into an `if(linearSpace)` block, and the `*= 255.0F` scaling follows unconditionally. For the `true` path the float operations per channel stay exactly the same: divide, decode, combine, encode, multiply, round. The bits that come out are the same as today. The comment above the encode step says every channel is re-encoded, so it has to change. So does the file header, which says blending happens in linear space with no qualification.

Take a channel value of 0x80 as an example. It scales to 128/255, about 0.502. Under the present lines, and with `linearSpace` true, `srgbToLinear` turns it into ((0.502 + 0.055) / 1.055)^2.4, about 0.216. That is what goes into `a_2.a`. With `linearSpace` false, 0.502 itself goes into `a_2.a`. The value `a_2.a` returns is multiplied by 255 directly, with no `linearToSrgb` in between. For channels at 0 or 255 the two modes feed identical values, because `srgbToLinear` maps 0 to 0 and maps 1 to 1 up to float rounding. So blends between pure black and pure white channels differ only in the mid values.

Edge cases are few. The `from == to` shortcut sits before any conversion and returns `from` in both modes. Alpha was never converted, so it behaves the same whichever mode is chosen. The packing line, with `Math.round` on each scaled channel and the shifts by 24, 16 and 8, is untouched. Whatever range `a_2.a` returns today is handled the same way, except that without `linearToSrgb` that value is scaled directly. I am not adding clamping, because that would change results for existing callers and is a separate concern.

Nothing outside this class has to change. The three-argument method remains the entry point, and the new overload is purely additive. `srgbToLinear` and `linearToSrgb` stay public and unchanged, so code that calls them directly keeps working.

A test should pin down three things. First, the three-argument method returns exactly what the four-argument method returns with `true`, for a spread of colors and fractions including 0, 0.5 and 1. Second, identical inputs come back unchanged in both modes. Third, in sRGB mode a channel stays at its raw value when both ends share it, while in linear mode a mid-gray pair like 0x80 and 0x40 produces a different middle value from the sRGB-mode one.

@@ -1,7 +1,7 @@
 /*
- * Converts between sRGB-encoded and linear channel values and blends two packed ARGB colors in
- * linear space, decoding with srgbToLinear, combining channels through a_2.a and encoding back
- * with linearToSrgb.
+ * Converts between sRGB-encoded and linear channel values and blends two packed ARGB colors,
+ * by default in linear space (decoding with srgbToLinear, combining channels through a_2.a and
+ * encoding back with linearToSrgb), or on request directly on the sRGB-encoded values.
  */
 package app.support;
 
@@ -16,6 +16,12 @@
 
    // Color channels are converted to linear light before being combined; alpha is combined as is.
    public static int blendColors(int from, float fraction, int to) {
+      return blendColors(from, fraction, to, true);
+   }
+
+   // When linearSpace is false the color channels are combined directly on their sRGB-encoded
+   // values, without srgbToLinear or linearToSrgb; alpha is always combined as is.
+   public static int blendColors(int from, float fraction, int to, boolean linearSpace) {
       // Identical inputs return unchanged, skipping the float conversion and rounding.
       if(from == to) {
          return from;
@@ -23,28 +29,34 @@
          // Channels are unpacked from ARGB by shifting 24, 16, 8 and 0 bits and scaled to 0..1.
          float alpha = (float)(from >> 24 & 255) / 255.0F;
          float red = (float)(from >> 16 & 255) / 255.0F;
-         red = srgbToLinear(red);
          float green = (float)(from >> 8 & 255) / 255.0F;
-         green = srgbToLinear(green);
          float blue = (float)(from & 255) / 255.0F;
-         blue = srgbToLinear(blue);
          float endRed = (float)(to >> 16 & 255) / 255.0F;
-         endRed = srgbToLinear(endRed);
          float endGreen = (float)(to >> 8 & 255) / 255.0F;
-         endGreen = srgbToLinear(endGreen);
          float endBlue = (float)(to & 255) / 255.0F;
-         endBlue = srgbToLinear(endBlue);
+         if(linearSpace) {
+            red = srgbToLinear(red);
+            green = srgbToLinear(green);
+            blue = srgbToLinear(blue);
+            endRed = srgbToLinear(endRed);
+            endGreen = srgbToLinear(endGreen);
+            endBlue = srgbToLinear(endBlue);
+         }
+
          alpha = co.belrabex.hvqrmodule.objects.a_2.a((float)(to >> 24 & 255) / 255.0F, alpha, fraction, alpha);
          red = co.belrabex.hvqrmodule.objects.a_2.a(endRed, red, fraction, red);
          green = co.belrabex.hvqrmodule.objects.a_2.a(endGreen, green, fraction, green);
          blue = co.belrabex.hvqrmodule.objects.a_2.a(endBlue, blue, fraction, blue);
-         // Each color channel is re-encoded to sRGB and scaled back to 0..255 before rounding;
-         // alpha is scaled during packing.
-         red = linearToSrgb(red);
+         // Each color channel is re-encoded to sRGB when it was blended in linear space, then
+         // scaled back to 0..255 before rounding; alpha is scaled during packing.
+         if(linearSpace) {
+            red = linearToSrgb(red);
+            green = linearToSrgb(green);
+            blue = linearToSrgb(blue);
+         }
+
          red *= 255.0F;
-         green = linearToSrgb(green);
          green *= 255.0F;
-         blue = linearToSrgb(blue);
          blue *= 255.0F;
          return Math.round(alpha * 255.0F) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
       }
